The door screen repeats the same permission gate four times: adding a door from the title bar, swipe-deleting a row, opening a row and tapping a row's bind button. Each copy asks the presenter whether access is missing, shows the "没有权限" toast and wraps the real action in an else branch. Any change to that refusal, such as its wording, means finding and editing all four copies and hoping none is missed. The refusal should live in one place while every action keeps behaving exactly as it does today.

Four user actions in this fragment use the same gate. The title bar's right-hand text, the swipe-delete listener, the row click listener and the bind-button child click listener each open with `if (mPresenter.isNotHaveP())`, show `showMyToast("没有权限")` and put the real work in an `else`. The text and the condition are the same each time; only the indentation differs, and the bind-button copy sits one level deeper inside its view-id check. Nothing ties the copies together, so they can drift apart: one site could get a new message or a changed condition and the others would not.

The fix is a single private method that asks the presenter, shows the toast when access is missing, and returns whether the caller may go on. Each site then starts with one `if` on that method instead of an if/else.

I choose a method that returns true when the action is allowed, not one that returns true on denial for an early `return`. The early-return form would flatten the branches, but the swipe-delete body is a long `AlertView.Builder` chain with a nested listener, and moving it out of its current block means reindenting every line of it. With a positive check the existing bodies stay at their current depth and keep their current closing braces. The `} else {` becomes the opening `{` of the new `if`, and the brace that closed the else now closes the if. That keeps the refactor small and easy to review, which matters because it changes no behaviour.

There is a second permission check inside the delete confirmation: `mPresenter.isNeedPermission()`, with the different toast "没有权限操作". I keep it out of the new method. It asks the presenter a different question and shows a different text, so folding it in would change what users see. It stays in the confirm handler as it is.

Behaviour must match exactly. The helper calls `isNotHaveP()` once per action, as each site does now, and the toast text is the same literal. When access is missing, the title bar opens no `AddSettingActivity`, the swipe shows no confirmation dialog, the row click builds no bundle and starts no `DoorBindingFragment`, and the bind button leaves `doorId` alone and does not call `quaryUnitMsg`. The `doorId` point matters. The save handler in `bindDoorMsg` reads that field later, so a refused tap must not overwrite the id of the last door the user was allowed to bind. Keeping the assignment inside the guarded block keeps that true.

Two examples. If `isNotHaveP()` returns true and the user taps "添加门禁", the current code takes the first branch, shows "没有权限" and stops. With the helper, the method shows the same toast and returns false, so the `if` body with `startActivity` is skipped. The user sees the same result. If `isNotHaveP()` returns false and the user taps the bind button on a row with id "12", the current code reaches the `else`, sets `doorId` to "12" and calls `quaryUnitMsg("12")`. With the helper, it returns true without a toast and the same two statements run in the same order.

No caller outside the fragment changes. The public constants `DATA`, `LEVEL` and `PARENTID`, which `DoorBindingFragment` reads and writes, stay as they are, and so do the contract methods and the `event` subscriber. The new method is private and sits with the other small view helpers near `showMessage`. The class comment talks about actions being checked against `isNotHaveP()` with a toast on refusal, and the title-bar comment says the add screen opens unless `isNotHaveP()` returns true. Both stay accurate, because the helper does exactly that.

A test for this screen should mock the presenter and check each of the four entry points twice. With `isNotHaveP()` returning true, the toast appears once and the presenter's action methods (`delDoor`, `quaryUnitMsg`) and navigation are never reached. With it returning false, no toast appears and the action proceeds. For delete, the test should also check that the confirm button still depends on `isNeedPermission()` and shows "没有权限操作" on refusal, which proves the inner check was left alone.

@@ -98,6 +98,18 @@
         showMyToast(message);
     }
 
+    /**
+     * Returns true when the user may act on door entries. Otherwise shows the "没有权限" toast and
+     * returns false, so each action only needs to run inside a check of this result.
+     */
+    private boolean checkPermission() {
+        if (mPresenter.isNotHaveP()) {
+            showMyToast("没有权限");
+            return false;
+        }
+        return true;
+    }
+
     @Subscriber
     public void event(RefreshDoorMsgEvent event) {
         // Reloads only for events whose origin is "DoorAddPresenter" and whose level is "1". A
@@ -132,9 +144,7 @@
                 }).setRightText("添加门禁").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.isNotHaveP()) {
-                    showMyToast("没有权限");
-                } else {
+                if (checkPermission()) {
                     // Opens AddSettingActivity in "door" mode at level "1" under parent "0".
                     getContext().startActivity(new Intent(getContext(), AddSettingActivity.class).putExtra("what",
                             "door").putExtra(LEVEL, "1").putExtra(PARENTID, "0"));
@@ -155,9 +165,7 @@
         mDoorAdapter.setOnDelListener(new DoorAdapter.onSwipeListener() {
             @Override
             public void onDel(final int pos) {
-                if (mPresenter.isNotHaveP()) {
-                    showMyToast("没有权限");
-                } else {
+                if (checkPermission()) {
                     new AlertView.Builder().setContext(getActivity()).setStyle(AlertView.Style.Alert)
                             .setTitle("提示").setMessage("点击【确认】将删除此门禁所有相关信息,请谨慎操作").setCancelText("取消")
                             .setOthers(new String[]{"确认"}).setOnItemClickListener(new OnItemClickListener() {
@@ -199,9 +207,7 @@
                 .OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mPresenter.isNotHaveP()) {
-                    showMyToast("没有权限");
-                } else {
+                if (checkPermission()) {
                     Bundle              bundle = new Bundle();
                     List<DoorMsgListEntity> data   = adapter.getData();
                     // A null row is still opened; it is passed as an empty string under the same
@@ -223,9 +229,7 @@
             public void SimpleOnItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
                 // Among the row's child views, only the bind button reacts.
                 if (view.getId() == R.id.tv_bind_btn) {
-                    if (mPresenter.isNotHaveP()) {
-                        showMyToast("没有权限");
-                    } else {
+                    if (checkPermission()) {
                         DoorMsgListEntity entity = (DoorMsgListEntity) adapter.getData().get(position);
                         // Stored in a field instead of a local, because the dialog's save handler
                         // runs later, in another method.
